Tapping or long-pressing a soundboard row at the wrong moment hands the activity a position of -1. This happens while the row is being removed, or right after the playlist is swapped and before the list is laid out again. The activity then looks up a track at that index and probably selects or builds a menu for nothing, or crashes. `getItem` also passes any out-of-range index straight to the playlist.

The adapter should report taps and menu requests only for rows that really show a track of the current playlist. It should answer `null` for indexes it has no row for.

Each row's `ViewHolder` registers itself as click and context-menu listener and forwards `getAdapterPosition()` unchanged. The comments in `onClick` and `onCreateContextMenu` say so outright: the value is `RecyclerView.NO_POSITION` (-1) while the row is being removed or awaits layout, "and that value is passed on as is". The adapter therefore pushes the problem onto every listener, and neither interface method says that the position can be -1.

The activity implements both listeners. It looks up the track with `listAdapter.getItem(position)`, guarding only against a null adapter and not against a bad position. `getItem` then calls `playlist.getItem(position)` with whatever arrives. So a -1 from a stale row goes straight into the playlist lookup, which probably throws for a negative index, or at best returns something unrelated to the tapped row.

The moment this happens is not exotic. `setPlaylist` calls `notifyDataSetChanged()`, and the activity calls `setPlaylist` when the service hands over its playlist. Until the next layout pass, every bound row reports `NO_POSITION`. A tap in that window currently calls `onTrackSelected(-1)`.

Take a three-track playlist that the service replaces. The user taps the second row before the list is laid out again. Today the activity gets `onTrackSelected(-1)` and then `getItem(-1)`. With the change the tap is dropped, and once layout completes the same tap yields `onTrackSelected(1)`.

I want the adapter to settle this, because it is the only place that knows whether a row's position still indexes the current playlist. I add a small private helper on the `ViewHolder`. It takes `getAdapterPosition()` and keeps the value only if it is at least 0 and below `SoundboardAdapter.this.getItemCount()`. Otherwise it returns `NO_POSITION`.

I qualify the outer `getItemCount` explicitly so nobody mistakes it for a `ViewHolder` member. The upper bound also covers the null playlist, since `getItemCount` is then 0. Both `onClick` and `onCreateContextMenu` call the helper and reach their listener only for a real position.

I considered two alternatives. The first is guarding in the activity, which would mean repeating the check in both listener methods of every user of the adapter, for a state only the adapter can judge. The second is switching to `getLayoutPosition()`, which never returns -1 for a laid-out row. After `setPlaylist` swaps in a different playlist, though, the layout position belongs to the old contents, so a tap could select a different track than the one under the finger. Dropping the event is safer than guessing.

For the context menu, dropping the call means the menu stays empty. An empty context menu is normally not shown at all, so a long press on a stale row probably just does nothing. That matches the tap behaviour, and the listener never has to decide what to put in a menu for position -1. I update the comments in both methods, which currently describe the pass-through, to say what happens instead.

`getItem` gets the same rule. For a position below 0 or not below `getItemCount()` it returns `null`, just as it already does when there is no playlist. Otherwise it returns `playlist.getItem(position)`. For a three-track playlist, `getItem(3)` and `getItem(-1)` both become `null` instead of going to the playlist, while `getItem(0)` to `getItem(2)` return exactly what they return today.

The callers that loop `i` from 0 below `getItemCount()` and read `getItem(i).title` and `.type` keep their results. The activity's existing null check on `trackItem` now also covers a bad index. `onBindViewHolder` only ever binds positions below `getItemCount`, so its `getItem(position).title` stays non-null and its comment stays true.

The listener interfaces gain short Javadoc stating the contract the adapter now keeps. The position passed is always at least 0 and below `getItemCount`, so it can go straight to `getItem`. A row without such a position gets no call, and its menu stays empty. The file's header comment says requests are passed back "by adapter position". I extend it to say this happens only while that position indexes the current playlist, and that other requests are dropped.

Nothing else changes for callers. `setPlaylist`, `getItemCount`, the binding and the highlight colour stay as they are, and so do the listener method names and signatures, so the activity compiles unchanged. The only differences a caller notices are that listeners are no longer called with -1, and that `getItem` answers `null` for indexes outside the rows.

A test should pin down three things. First, `getItem` returns `null` for -1 and for `getItemCount()` with a non-empty playlist, and still returns the right titles inside the range. Second, with a null playlist `getItem(0)` is `null`. Third, a click on a row right after `setPlaylist`, before layout, does not reach `onTrackSelected`, while the same click after layout reports that row's index. A context-menu request from such a stale row should leave the menu without items.

@@ -1,8 +1,9 @@
 /*
  * Shows each track of the current Playlist as one simple_list_item_1 row and marks the current
  * index with a background color. Taps and context-menu requests are passed back by adapter
- * position to the two listeners given at construction. setPlaylist can swap the playlist at any
- * time, and a null playlist shows no rows.
+ * position to the two listeners given at construction, but only while that position is an index
+ * into the current playlist; requests from rows without one are dropped. setPlaylist can swap the
+ * playlist at any time, and a null playlist shows no rows.
  */
 package com.evretec.splashing.sounds;
 
@@ -22,10 +23,19 @@
 public class SoundboardAdapter extends RecyclerView.Adapter<SoundboardAdapter.ViewHolder> {
 
     public interface OnTrackClickListener {
+        /**
+         * Called for a tap on a row. position is always at least 0 and below getItemCount, so it
+         * can be passed straight to getItem.
+         */
         void onTrackSelected(int position);
     }
 
     public interface OnTrackContextMenuListener {
+        /**
+         * Called to fill the context menu of a row. position obeys the same bounds as in
+         * OnTrackClickListener. Rows without such a position get no call, so their menu stays
+         * empty.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -53,8 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the track shown at position, or null when there is no such row: with no playlist,
+     * or when position is negative (such as RecyclerView.NO_POSITION) or not below getItemCount.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -88,16 +105,33 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
-            // or awaits layout, and that value is passed on as is.
-            clickListener.onTrackSelected(getAdapterPosition());
+            int position = trackPosition();
+            // A tap on a row without a track index, such as one being removed or awaiting layout
+            // after setPlaylist, selects nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The listener fills the menu for this row's position, with the same -1 case as
-            // onClick.
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = trackPosition();
+            // The listener fills the menu for this row's position. Without one the menu stays
+            // empty, and an empty context menu is normally not shown.
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
+            }
+        }
+
+        /**
+         * Returns this row's adapter position if it indexes a track of the current playlist, else
+         * RecyclerView.NO_POSITION. getAdapterPosition is NO_POSITION (-1) while the row is being
+         * removed or awaits layout, for example after setPlaylist called notifyDataSetChanged.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < SoundboardAdapter.this.getItemCount()
+                    ? position : RecyclerView.NO_POSITION;
         }
     }
 }
